The run detail screen gives no way back out of it. The house icon in the action bar looks like a "home" button, but tapping it is swallowed and nothing happens. The app icon at the left of the bar also does nothing. Users should be able to tap either one to close the run's map and return to the screen that opened it, without relying on the hardware back key.

Today `onCreateOptionsMenu` sets the title and adds three icon items that are always shown. Item 3 carries `R.drawable.home_white`, so it reads as a home or exit control. In `onOptionsItemSelected`, ids 2 and 3 fall through to a bare `break`, which leaves `callBack` true: the tap is reported as handled, yet nothing happens. The action bar's own app icon is not enabled as a button, so it gives no feedback either. If its event did arrive, `android.R.id.home` would land in the default branch and return false. The result is a detail screen whose only visible exit is a dead button.

I want both the home item and the app icon to close the activity with `finish()`. That returns to whatever launched this screen, which is probably the runs list. I prefer `finish()` over starting a new activity for a "home" destination, for two reasons. This activity is a leaf detail view, and the file declares no parent or target to navigate to. Launching something new would also stack a fresh instance on top of the list instead of going back to it. Item 2 keeps its current behaviour: it is consumed and does nothing, because nothing in the code says what the media icon should open. Item 1, the collapsible search view, still reaches the default branch and returns false, so the framework can expand and collapse its action view as it does now.

The change touches two places. In `onCreateOptionsMenu`, next to `setTitle`, I call `setDisplayHomeAsUpEnabled(true)` and `setHomeButtonEnabled(true)` on the support action bar. The app icon then shows the up caret and accepts taps on every platform level ActionBarSherlock covers. In `onOptionsItemSelected`, `android.R.id.home` and 3 share a case that calls `finish()` before the `break`, so `callBack` stays true. Id 2 gets its own empty case, which keeps its current result. The existing comment there describes ids 2 and 3 together, so I rewrite it to match the new split.

One edge case is that `onCreateOptionsMenu` can run again, for example after `onConfigurationChanged` swaps the content view. Setting the two action bar flags again is harmless, and the menu items are rebuilt as before. `android.R.id.home` is a framework constant whose value cannot clash with the literal ids 1, 2 and 3, so the switch stays unambiguous. The handler, the `SHOW` message and the map fragment transactions are not involved.

Two examples show the difference. When the user taps the house icon, `item.getItemId()` is 3. Today the method returns true and the map stays on screen. With the change it still returns true, but the activity is finishing. When the user taps the app icon, the id is `android.R.id.home`. Today the icon is not enabled as a button, and even if the event arrived the method would return false. With the change the icon shows the up caret and the tap returns true with the activity finishing. A test should check three things. Selecting item 3 and the home id both leave `isFinishing()` true. Item 2 returns true without finishing. Item 1 still returns false.

@@ -56,6 +56,10 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
     	setTheme(R.style.Theme_Sherlock);
     	getSupportActionBar().setTitle("Simple Run");
+    	// Lets the app icon act as a button that leads back out of this detail screen; taps arrive
+    	// in onOptionsItemSelected as android.R.id.home.
+    	getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    	getSupportActionBar().setHomeButtonEnabled(true);
 		// Item 1 expands into a collapsible edit-text action view. Its id falls into the default
 		// branch of onOptionsItemSelected, which returns false.
 		menu.add(0, 1, 0, "")
@@ -76,11 +80,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
     	boolean callBack = true;
-    	// Ids 2 and 3 return true (consumed) without doing anything; any other id, including 1,
-    	// returns false so the framework may keep handling it.
+    	// The home item (id 3) and the action bar's app icon close this screen and return to
+    	// whatever launched it. Id 2 returns true (consumed) without doing anything; any other id,
+    	// including 1, returns false so the framework may keep handling it.
     	switch(item.getItemId()) {
+    	case android.R.id.home:
+    	case 3:
+    		finish();
+    		break;
     	case 2:
-    	case 3:
     		break;
     	default:
     		callBack = false;
